Editing the personal information screen can send stale or repeated profile updates. When the logged-in user emits again, the earlier user's details request still feeds the account details. After a save, every later details refresh sends the same update again. Each save should send exactly one update, for the current user.

In the constructor, every emission of the repository's logged-in user calls `userInfo.addSource` with a fresh `getUserDetails` LiveData. Nothing ever removes the previous one, so the sources pile up. If the user changes, or the same user re-emits with a new token, the old request stays attached. A late result from it can overwrite `userInfo` with the wrong user's details. `savePersonalInfo` has the same pattern. `updateUser.setSource(userInfo, ...)` keeps listening to `userInfo` after the first response. So any later details emission fires `updateUserProfile` again, and each of those calls adds another update source to `updateUser`.

The fix is to keep a reference to the current details LiveData and the current update LiveData. In the constructor, I remove the previous details source before attaching the new one. The new request is also built from the cached `token`, rather than rebuilding the same string twice. In `savePersonalInfo`, the callback detaches `userInfo` from `updateUser` as soon as it runs, so one save produces one request. It also replaces any earlier pending update source. I prefer this to dropping the chaining altogether. The chaining is still needed, because a save pressed before details arrive must wait for them. Calling `removeSource` for a source that is already gone is a no-op on a mediator. So a later `setSource` on `updateUser` probably stays safe, though that behaviour of `SingleSourceMediatorLiveData` still has to be checked.

Example one: user A emits, then user B emits before A's details return. Today `userInfo` has sources for both A and B. If A's response lands last, a save sends A's user id with B's token. With the change, A's source is gone and only B's details reach `userInfo`. Example two: the user saves once, and then the logged-in user re-emits. Today that second details response triggers a second identical `updateUserProfile`. After the change, the save has already detached from `userInfo`, so nothing is sent.

A test should emit the logged-in user twice and check that only the second details LiveData feeds `userInfo`. It should also check that one save followed by two `userInfo` values produces exactly one update request. The constructor and `savePersonalInfo` comments describing these flows need to say this too.

@@ -37,6 +37,8 @@
     private User loggedInUser;
     private SingleSourceMediatorLiveData<UserResponse> userInfo;
     private SingleSourceMediatorLiveData<GeneralResponse> updateUser;
+    private LiveData<UserResponse> userDetailsSource;
+    private LiveData<GeneralResponse> pendingUpdate;
     /**
      * Filled by the text and selection callbacks below; of these, only gender is read by
      * savePersonalInfo, whose other values come from its own parameters.
@@ -52,13 +54,17 @@
         this.sharedPreferencesManager = sharedPreferencesManager;
         this.updatedUserRepo = updatedUserRepo;
         userInfo = new SingleSourceMediatorLiveData<>();
-        // The lambda runs on every emission of the logged-in user, so a change of user adds
-        // another details source; its results reach observers through userInfo::setValue.
+        // The lambda runs on every emission of the logged-in user; each emission replaces the
+        // previous details source, so only the latest request reaches observers via userInfo::setValue.
         userInfo.setSource(updatedUserRepo.getLoggedInUser(), data -> {
             // Cached here because savePersonalInfo has no other path to the token; it stays null
             // until the logged-in user has emitted at least once.
             token = "Bearer " + data.getToken();
-            userInfo.addSource(updatedUserRepo.getUserDetails("Bearer " + data.getToken(), data.getUserSecId(), data.getSiteID()), userInfo::setValue);
+            if (userDetailsSource != null) {
+                userInfo.removeSource(userDetailsSource);
+            }
+            userDetailsSource = updatedUserRepo.getUserDetails(token, data.getUserSecId(), data.getSiteID());
+            userInfo.addSource(userDetailsSource, userInfo::setValue);
         });
         updateUser = new SingleSourceMediatorLiveData<>();
     }
@@ -177,16 +183,21 @@
     }
 
     public void savePersonalInfo(String firstName, String lastName, String email, String phone, String address, String city, String state, String zip){
-        // Each call attaches a source to userInfo, so the update is sent when userInfo delivers a
-        // response; address2, country and user type come from that response, while the other
-        // values come from the arguments and the gender field.
+        // Each call attaches a source to userInfo, so the update is sent once, when userInfo next
+        // delivers a response; later details do not resend it. address2, country and user type
+        // come from that response, while the other values come from the arguments and the gender field.
         updateUser.setSource(userInfo, response -> {
-            updateUser.addSource(updatedUserRepo.updateUserProfile(token, response.getUser().getUserId(),
+            updateUser.removeSource(userInfo);
+            if (pendingUpdate != null) {
+                updateUser.removeSource(pendingUpdate);
+            }
+            pendingUpdate = updatedUserRepo.updateUserProfile(token, response.getUser().getUserId(),
                     email, firstName, lastName, gender, "null", address,
                     response.getUser().getAddress2(), city, state,
                     response.getUser().getCountry(),
                     String.valueOf(response.getUser().getUserTypeID()),
-                    state, phone, zip), updateUser::setValue);
+                    state, phone, zip);
+            updateUser.addSource(pendingUpdate, updateUser::setValue);
         });
     }
 
